The install referrer receiver repeats the same shared-preferences boilerplate in two branches. The "channel" and "sub_ch" branches each look up the preferences file by a literal name, open an editor, put values and commit. Adding another referrer parameter means copying that block a third time, and a typo in the repeated file name would quietly write to a different preferences file. The goal is to name the preferences file and open the editor in one place each, and to keep the parsing loop short. Stored keys, values, the per-pair commits and the error handling must all stay exactly as they are now.

Today `onReceive` decodes the referrer, splits it on "&" and then on "=", and reacts to three keys. For "channel" it calls `context.getSharedPreferences("com.fentedex.powerclean_preferences", Context.MODE_PRIVATE)`, gets an editor, puts "channel" and the whole decoded "referrer", and commits. For "sub_ch" it repeats the same lookup with the same literal, puts "sub_ch" and commits. The two branches differ only in which strings they put. Each one declares its own `prefs` and `editor` locals just to chain two or three calls. The preferences file name appears twice as a bare literal, so the two writes only stay in one file as long as both copies agree.

I want the file name in a single private constant and a small private static helper that returns an opened editor for it. Each branch then becomes a chained `putString(...).commit()` on that editor. `SharedPreferences.Editor.putString` returns the editor, so the chaining uses only the API the file already calls. The helper returns the editor rather than taking key/value pairs, because the "channel" branch writes two keys and the "sub_ch" branch writes one. A varargs pair helper would be harder to read than the fluent calls and would add its own odd-length edge case.

I also considered merging the action check and the `hasExtra` check into one condition to drop a level of nesting. That would re-indent the whole loop body for a purely cosmetic gain, so I leave the nesting alone. I keep `intent.getAction().equals(...)` as it is, because the header comment documents that a null action throws and is swallowed. Swapping the operands would make that comment wrong for no benefit. The `utm_source` branch also stays. Its `childs[1]` read can throw just like the others, and that throw ends the loop, so it is observable behaviour and not dead code.

Evaluation order needs care because the error handling depends on it. In the present lines `getSharedPreferences` and `edit()` run before `childs[1]` is read. In the chained form Java evaluates the receiver `editPrefs(context)` first and then the argument `childs[1]`. So the preferences file is still opened before a possible `ArrayIndexOutOfBoundsException`, and an editor is still created and then abandoned without a commit. Commits still happen one pair at a time, inside the loop, so earlier pairs stay saved when a later pair throws. This matches the comment above the split.

Take the decoded referrer "channel=abc&sub_ch=7". The current code writes channel "abc" and referrer "channel=abc&sub_ch=7" in one commit, then sub_ch "7" in a second commit. After the change the same two commits happen, with the same keys and values, in the same file. Now take "sub_ch=7&channel=". Currently sub_ch "7" is committed, then the "channel" branch opens an editor, `childs[1]` throws, and the catch ends processing without writing channel or referrer. With the helper the result is identical: sub_ch is saved and nothing else is.

Nothing outside this class should be affected. The class name, its superclass and `onReceive` are unchanged, and the new constant and helper are private. The stored format is untouched: the file name "com.fentedex.powerclean_preferences" and the keys "channel", "referrer" and "sub_ch" are the same strings as before. That matters because other parts of the app probably read them back.

A test should pin down the observable contract. It should deliver an INSTALL_REFERRER intent with an encoded referrer and assert the three stored strings. It should use a referrer with a trailing "channel=" and assert that earlier pairs persist while channel and referrer stay absent. It should send an intent with a null action and check that nothing is written and nothing escapes. Those cases behave the same before and after, which is the point of the refactor.

@@ -14,6 +14,8 @@
 import java.net.URLDecoder;
 
 public class InstallRefererReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "com.fentedex.powerclean_preferences";
 
 
     @Override
@@ -39,18 +41,14 @@
 
                             String utm_source = childs[1];
                         } else if (childs[0].equals("channel")) {
-                            SharedPreferences prefs = context.getSharedPreferences("com.fentedex.powerclean_preferences",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("channel", childs[1]);
-                            editor.putString("referrer", referrer);
-                            editor.commit();
+                            editPrefs(context)
+                                    .putString("channel", childs[1])
+                                    .putString("referrer", referrer)
+                                    .commit();
                         } else if (childs[0].equals("sub_ch")) {
-                            SharedPreferences prefs = context.getSharedPreferences("com.fentedex.powerclean_preferences",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("sub_ch", childs[1]);
-                            editor.commit();
+                            editPrefs(context)
+                                    .putString("sub_ch", childs[1])
+                                    .commit();
                         }
                     }
                 }
@@ -60,4 +58,9 @@
         }
     }
 
+    private static SharedPreferences.Editor editPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
+
 }
